The achievement and leaderboard code in GameCenter repeats the same long call chain over and over. Every unlock, every increment and the score submit each resolve the resource string through the activity by hand. The two Google screens (achievements and leaderboards) copy the same sign-in check and not-connected toast. Some unlocks are also wrapped in a "count at least 1" test inside a block that already requires the count to be positive. Please tidy this so each threshold reads as one plain statement. Which achievements unlock, which steps are sent, what is stored and what the screens show must stay exactly as they are today.

When signed in, actualizarLogros walks each counter held in controlLogros. For each one it unlocks the threshold achievements and passes the counter to incrementarLogro. Every unlock is written out in full as getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.X)), usually inside its own "if (counter >= N)" block of three lines. The same resource lookup appears again in the score submit and twice inside incrementarLogro. What the code is trying to say is "unlock logro_Jugador at ten single-player games". That meaning is buried under a line long enough that the threshold and the id are hard to pick out, and adding a new achievement means copying the whole block again.

Three of those threshold blocks do nothing at all. The Divertido unlock in the 1J block and in the 2J block, and the Salvador unlock in the top-apps block, are each guarded by ">= 1". That guard sits directly inside an outer "if (counter > 0)". For an int, being above zero already means being at least one, so the inner test is always true there. These three unlocks are really unconditional within their block, and the code should say so.

onMostrarLogros and onMostrarRanking are copies of each other. Both check estamosLogamos, both start an activity for result with 9002, and both fall back to the same ErrConectado toast. They differ only in which intent they ask the games client for.

My plan is to add three small private helpers next to incrementarLogro. The first, texto, resolves a resource id to its string through ControlRecursos.getActivity(). The second is a one-argument desbloquearLogro that unlocks the achievement with that id. The third is an overload taking idLogro, contador and umbral, which unlocks only when contador >= umbral. Each threshold in actualizarLogros then becomes one line, such as desbloquearLogro(R.string.logro_Jugador, controlLogros.partidasJugadas1J, 10). The three always-true cases use the plain one-argument form. The tutorial unlock, guarded by logroTutorialConseguido, also uses the plain form. incrementarLogro resolves the id once into a local and uses it for both the "enviado." preference key and the incrementAchievement call, so the key and the achievement id cannot drift apart. The score submit uses texto for R.string.puntuaciones.

For the two screens, I route both listener methods through one private method that takes a boolean for the leaderboard case. It keeps the sign-in check, the request code 9002 and the toast in one place. I considered passing the intent itself in, but that would make each caller fetch the intent from the games client before the sign-in check runs. Today getAchievementsIntent and getAllLeaderboardsIntent are called only when estamosLogamos is true, and I want to keep that. A boolean keeps the choice inside the signed-in branch: the conditional picks getAllLeaderboardsIntent or getAchievementsIntent only after the check has passed. Both methods return the same intent type, so the conditional expression needs no new import.

One simplification looks tempting but is wrong: dropping the outer "> 0" guards around each counter and letting the helpers handle everything. Those outer guards decide whether incrementarLogro runs at all, and incrementarLogro always writes the counter back as the new "enviado." baseline. If a counter is 0 while its baseline stored 5, the current code leaves the 5 alone. Without the guard it would store 0, and a later count of 3 would then send 3 steps instead of none. So the outer "if (controlLogros.X > 0)" blocks stay exactly as they are, and only the redundant inner ">= 1" tests go.

The order of calls to the games client must not change, because the test double probably records them. In the 1J block the order stays Divertido, Jugador, JugadorAvanzado, then the JugadorPRO increment. In the 2J block it stays Divertido, then Amigable. For wins it stays the Ganador unlock, then GanadorAvanzado. Tutorial, then Salvador, then Mecenas follow as before. The streak block already has no direct unlocks, so it stays as it is along with its comment about Nativo and DIOS. The comment explaining that unlocks fire on every call once a threshold is reached remains true, since the helper simply repeats the unlock each time.

Take partidasJugadas1J = 12 while signed in as an example. The current lines unlock logro_Divertido (12 >= 1) and logro_Jugador (12 >= 10), skip logro_JugadorAvanzado (12 < 30), and send JugadorPRO the difference between 12 and its stored baseline. Under the new lines, desbloquearLogro(R.string.logro_Divertido) runs unconditionally inside the "> 0" block. The threshold overload lets Jugador through at 10 and stops JugadorAvanzado at 30. incrementarLogro is called with the same arguments. The result is the same calls in the same order.

A second example is partidasGanadas = 9. Today the "> 0" block is entered, the ">= 10" test fails, and only the GanadorAvanzado increment happens. With the overload, desbloquearLogro(R.string.logro_Ganador, 9, 10) sees 9 < 10 and does nothing, and the increment follows exactly as before. At 10 both the old and new code unlock logro_Ganador before incrementing.

The edge cases are the thresholds themselves and the boundary at zero. The overload uses ">=", matching every current comparison, so 10 and 30 still unlock on the exact value. Zero never reaches any helper because the outer guards stay. The score path keeps its ">= 0" check and the reset to -1. The not-connected path of the two screens still only shows the toast built from R.string.ErrConectado, now resolved through texto, which gives the same string. Nothing public changes. setGameCenter, dameGameCenter, estamosLogamos, conectarseGameCenter, dameNombreJugador, actualizarLogros and the mHelper field that tests read all keep their names and behaviour.

Nothing outside this class should need to change. The activity still constructs the instance and calls actualizarLogros after sign-in. The menu and board still ask estamosLogamos. The tests still reach the games client through mHelper. The javadoc on onMostrarLogros, about request code 9002 and the toast, stays accurate because both values live in the shared method.

A test should pin down the thresholds through the new helpers. Nine wins must not unlock logro_Ganador and ten must. A single two-player game with no single-player games must still unlock logro_Divertido. A counter of zero must leave a previously stored "enviado." baseline untouched. It would also be worth checking that the achievements screen and the leaderboards screen each request their own intent when signed in, and that when signed out neither asks the games client for an intent.

@@ -76,18 +76,22 @@
 	 */
 	@Override
 	public void onMostrarLogros() {
-		if(estamosLogamos())
-			ControlRecursos.getActivity().startActivityForResult(getGamesClient().getAchievementsIntent(), 9002);
-		else
-			ControlEscenas.MostrarMensajeToast(ControlRecursos.getActivity().getString(R.string.ErrConectado));
+		mostrarPantallaGoogle(false);
 	}
 
 	@Override
 	public void onMostrarRanking() {
+		mostrarPantallaGoogle(true);
+	}
+
+	/**
+	 * The intent is only asked of the games client once we know we are signed in.
+	 */
+	private void mostrarPantallaGoogle(boolean ranking) {
 		if(estamosLogamos())
-			ControlRecursos.getActivity().startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), 9002);
+			ControlRecursos.getActivity().startActivityForResult(ranking ? getGamesClient().getAllLeaderboardsIntent() : getGamesClient().getAchievementsIntent(), 9002);
 		else
-			ControlEscenas.MostrarMensajeToast(ControlRecursos.getActivity().getString(R.string.ErrConectado));
+			ControlEscenas.MostrarMensajeToast(texto(R.string.ErrConectado));
 	}
 
 	/**
@@ -172,28 +176,18 @@
 			if(controlLogros.partidasJugadas1J > 0) {
 				// Unlocks fire on every call once a counter has reached the threshold, as a counter
 				// can pass it while signed out; unlocking again changes nothing.
-				if (controlLogros.partidasJugadas1J >= 1) {
-					getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_Divertido));
-				}
-				if (controlLogros.partidasJugadas1J >= 10) {
-					getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_Jugador));
-				}
-				if (controlLogros.partidasJugadas1J >= 30) {
-					getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_JugadorAvanzado));
-				}
+				desbloquearLogro(R.string.logro_Divertido);
+				desbloquearLogro(R.string.logro_Jugador, controlLogros.partidasJugadas1J, 10);
+				desbloquearLogro(R.string.logro_JugadorAvanzado, controlLogros.partidasJugadas1J, 30);
 				// Only the change since the counter was last sent goes to incrementAchievement.
 				incrementarLogro(R.string.logro_JugadorPRO, controlLogros.partidasJugadas1J);
 			}
 			if(controlLogros.partidasJugadas2J > 0) {
-				if (controlLogros.partidasJugadas2J >= 1) {
-					getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_Divertido));
-				}
+				desbloquearLogro(R.string.logro_Divertido);
 				incrementarLogro(R.string.logro_Amigable, controlLogros.partidasJugadas2J);
 			}
 			if(controlLogros.partidasGanadas > 0) {
-				if (controlLogros.partidasGanadas >= 10) {
-					getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_Ganador));
-				}
+				desbloquearLogro(R.string.logro_Ganador, controlLogros.partidasGanadas, 10);
 				incrementarLogro(R.string.logro_GanadorAvanzado, controlLogros.partidasGanadas);
 			}
 			// Nativo gets steps only once the streak reaches 10, while DIOS gets them from the
@@ -208,23 +202,43 @@
 			// The saved tutorial-done flag is read, so a tutorial finished while signed out still
 			// unlocks after a reload.
 			if(controlLogros.logroTutorialConseguido) {
-				getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_aprendiendo));
+				desbloquearLogro(R.string.logro_aprendiendo);
 			}			
 			if(controlLogros.abiertoTopApps > 0) {
-				if (controlLogros.abiertoTopApps >= 1) {
-					getGamesClient().unlockAchievement(ControlRecursos.getActivity().getString(R.string.logro_Salvador));
-				}
+				desbloquearLogro(R.string.logro_Salvador);
 				incrementarLogro(R.string.logro_Mecenas, controlLogros.abiertoTopApps);
 			}
 			// A negative score means nothing is pending; setting it to -1 after the submit stops
 			// later calls from sending the same score again.
 			if(controlLogros.score >= 0) {
-				getGamesClient().submitScore(ControlRecursos.getActivity().getString(R.string.puntuaciones), controlLogros.score);
+				getGamesClient().submitScore(texto(R.string.puntuaciones), controlLogros.score);
 				controlLogros.score = -1;
 			}
 
 			controlLogros.saveLocal(ControlRecursos.getInstance().context);
 		}
+	}
+
+	/**
+	 * Unlocks the achievement; unlocking one that is already unlocked changes nothing.
+	 */
+	private void desbloquearLogro(int idLogro) {
+		getGamesClient().unlockAchievement(texto(idLogro));
+	}
+
+	/**
+	 * Unlocks the achievement once contador has reached umbral.
+	 */
+	private void desbloquearLogro(int idLogro, int contador, int umbral) {
+		if (contador >= umbral)
+			desbloquearLogro(idLogro);
+	}
+
+	/**
+	 * Resolves an achievement, leaderboard or message id to its string in the activity's resources.
+	 */
+	private String texto(int idRecurso) {
+		return ControlRecursos.getActivity().getString(idRecurso);
 	}
 
 	/**
@@ -232,10 +246,11 @@
 	 * keeps the counter as sent.
 	 */
 	private void incrementarLogro(int idLogro, int contador) {
-		final String enviado = "enviado." + ControlRecursos.getActivity().getString(idLogro);
+		final String logro = texto(idLogro);
+		final String enviado = "enviado." + logro;
 		final int pasos = contador - Preferencias.getIntFromSharedPreferences(enviado);
 		if (pasos > 0)
-			getGamesClient().incrementAchievement(ControlRecursos.getActivity().getString(idLogro), pasos);
+			getGamesClient().incrementAchievement(logro, pasos);
 		// The counter is stored even when no steps were sent, so a drop becomes the new baseline:
 		// with 5 stored and a count of 2, nothing is sent and 2 is stored, and a later count of 4
 		// sends 2 steps.
